The bean holds a sentence, its corrected version and a list of errors, but nothing relates the errors to the sentence's text. A screen that wants to walk through the mistakes in reading order, learn which mistake lies under a tapped character, or show the sentence with only the corrections a student has accepted must work that out itself. The bean should answer all three. An error whose recorded position does not match the sentence must be left out rather than garble the text, and where accepted corrections overlap, the earlier one wins. Existing accessors and the parcelled data stay as they are.

Today the bean is purely a carrier. It has orgSent, corSent and a list of ErrorInfos, and the accessors hand each of them out separately. Each error knows its orgChunk, its orgChunkStart and its corChunk, so the information that ties an error to the sentence is there, but no method brings the two together. The only finished text on offer is corSent, one string alongside the original, and that says nothing about what the sentence looks like when a student takes one suggestion and rejects another.

Several screens take the list from getErrorInfos and the sentence from getOrgSent, and at least one report helper also strips line breaks from the sentence before working with it. Each place that wants positions therefore probably has its own arithmetic. The bean is the right home for this, because it is the one object that holds both the unmodified sentence and the errors whose starts refer to it.

The central question is what orgChunkStart counts from. The field is a bare int with no explanation, while the outer class has an orgSentStart of its own, so two readings are conceivable: an offset into the sentence, or an offset into the larger text. I take it as an offset into orgSent, which is probably what the data means, but I do not want correctness to hang on that. So each error is checked against the text: orgChunk has to stand in orgSent at exactly that start, or the error is not placed.

That check costs one call to startsWith with an offset, and it covers the awkward values by itself. A negative start or one beyond the end of the sentence gives false rather than an exception. A null sentence or a null chunk has to be tested first, and then also means not placed. If the assumption about the offset turns out wrong for some data, the usual result is an error that goes missing from the answer, which is far easier to notice and live with than a sentence cut in the wrong spot.

I considered searching for the chunk with indexOf when the recorded start does not match. I reject that: short chunks such as an article or a preposition occur several times in a sentence, and the first hit is often the wrong one. I also considered subtracting orgSentStart as a second attempt. That would make the meaning of the number depend on which attempt happens to match, and it would hide bad data instead of leaving it visible as an unplaced error.

Take orgSent "He go to school yesterday." with two errors listed in this order: "yesterday" at 16 with corChunk "last week", then "go" at 3 with corChunk "went". Today getErrorInfos returns them in that order, and the caller must notice that the second comes first in the sentence. With the change, the reading-order list gives "go" and then "yesterday", while getErrorInfos still returns the list as it was received, because the sorting happens on a new list.

Accepting only "go" yields "He went to school yesterday.", and accepting both yields "He went to school last week.". The second case shows why naive replacement from the left fails: after "went" goes in, the text is two characters longer and position 16 now points at the last letter of "school". Building the result from slices of the untouched orgSent avoids any shifting. I keep one marker for how far the original has been copied, append the gap, append the correction, and move the marker to the end of the chunk.

The same marker settles overlaps. Corrections arrive sorted by start, so one that starts before the marker overlaps something already applied and is skipped. The earlier correction wins and the output never contains a half-replaced word. When two chunks start at the same place the shorter comes first, which matters for pure insertions: an empty chunk at 3 goes in ahead of a replacement of "go" at 3, and both take effect. With the longer one first, the insertion would fall behind the marker and be lost.

The contents of corChunk need a rule too. An empty string is a sensible way to say that the chunk should be deleted, so it is applied as such. A null is different: it means no replacement is offered, and removing the student's words because of it would be wrong. Such an error still appears in the reading-order list and still answers for its characters, but it leaves the corrected sentence untouched and does not block another correction that overlaps it.

For a tap, the useful question is which errors cover one character. The range includes the start and excludes the end, so in the example offset 4 finds "go" and offset 5, the space after it, finds nothing. An insertion with an empty chunk covers no character and is never found this way, which seems honest, since there is nothing under the finger. The answer is a list because overlapping errors are possible, and it is empty rather than null when nothing matches.

The accepted corrections are passed in as a list rather than remembered in the bean. A flag on each error would be one more field, and it would then have to travel in the parcel and might leak into whatever fills these beans. Adding no field means the written layout has nothing new to carry. I also do not require the accepted entries to be the same instances as those in errorInfos, because objects rebuilt from a parcel are new ones; the text check protects the result either way.

Naming deserves a little care for a related reason. Beans like these are probably filled by a JSON mapper, and some mappers treat every method beginning with get as a property. The new public methods therefore avoid that prefix, so they cannot appear as extra properties if a bean is ever serialised. The helpers that assume a non-null orgChunk stay private and are only reached after an error has passed the placement check.

Callers must remember that offsets refer to orgSent exactly as stored. A screen that removes line breaks before display has to map its tap position back first, or the answer will be off by the characters removed. The field comments should say that the start is an offset into orgSent, and that errorInfos may be null and need not follow the order of the sentence. None of the existing screens has to change to keep working, since every accessor they use stays.

Tests should pin the example above in both forms, with the errors deliberately listed out of order, and confirm that errorInfos keeps its own order afterwards. Beyond that I want a start of 10 for "go" to be left out, an overlapping pair to apply only the first, an empty corChunk to delete, a null corChunk to leave the text alone, and offsets 3, 4 and 5 around "go". A null accepted list should return the original sentence, and a null orgSent should return null.

@@ -3,13 +3,18 @@
  * component boundaries as a Parcelable. writeToParcel writes eight values in a fixed order, and
  * the Parcel constructor, which CREATOR calls, and readFromParcel each read them back in that same
  * order, using ErrorInfos.CREATOR for the list. ErrorInfos repeats the pattern for its six fields,
- * with a write order that differs from its declaration order.
+ * with a write order that differs from its declaration order. The bean also relates the errors to
+ * orgSent: it lists them in reading order, finds those covering a character, and builds the
+ * sentence with a chosen set of corrections applied.
  */
 package com.sylenex.nhstudent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YdcorrectedContentBean implements Parcelable {
@@ -35,6 +40,9 @@
     int orgSentStart;
     String orgSent;
     String corSent;
+    /**
+     * Kept in the order received, which need not follow the sentence; may be null.
+     */
     List<ErrorInfos> errorInfos;
     /**
      * errorindex is a String while index below is an int; they are separate fields and nothing
@@ -90,6 +98,75 @@
 
     public void setErrorInfos(List<ErrorInfos> errorInfos) {
         this.errorInfos = errorInfos;
+    }
+
+    /**
+     * The errors that stand in orgSent, sorted by where they start; at the same start the shorter
+     * chunk comes first. The list is a new one, empty when no error can be placed.
+     */
+    public List<ErrorInfos> errorsInSentenceOrder() {
+        return placedInOrder(this.errorInfos);
+    }
+
+    /**
+     * The placed errors whose chunk covers the character at offset in orgSent. An error with an
+     * empty chunk covers no character and is never returned.
+     */
+    public List<ErrorInfos> errorsAt(int offset) {
+        List<ErrorInfos> covering = new ArrayList<>();
+        for (ErrorInfos info : errorsInSentenceOrder()) {
+            if (info.covers(offset)) {
+                covering.add(info);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns orgSent with only the accepted corrections applied, or null when orgSent is null.
+     * Errors that cannot be placed or offer no corChunk are passed over, and of two that overlap
+     * the earlier one in the sentence wins.
+     */
+    public String correctSentence(List<ErrorInfos> accepted) {
+        if (this.orgSent == null) {
+            return null;
+        }
+        StringBuilder corrected = new StringBuilder();
+        // Everything in orgSent before this offset is already in the result.
+        int copiedTo = 0;
+        for (ErrorInfos info : placedInOrder(accepted)) {
+            if (info.corChunk == null || info.orgChunkStart < copiedTo) {
+                continue;
+            }
+            corrected.append(this.orgSent, copiedTo, info.orgChunkStart);
+            corrected.append(info.corChunk);
+            copiedTo = info.orgChunkEnd();
+        }
+        corrected.append(this.orgSent, copiedTo, this.orgSent.length());
+        return corrected.toString();
+    }
+
+    private List<ErrorInfos> placedInOrder(List<ErrorInfos> infos) {
+        List<ErrorInfos> placed = new ArrayList<>();
+        if (infos == null) {
+            return placed;
+        }
+        for (ErrorInfos info : infos) {
+            if (info != null && info.standsIn(this.orgSent)) {
+                placed.add(info);
+            }
+        }
+        Collections.sort(placed, new Comparator<ErrorInfos>() {
+            @Override
+            public int compare(ErrorInfos a, ErrorInfos b) {
+                if (a.orgChunkStart != b.orgChunkStart) {
+                    return Integer.compare(a.orgChunkStart, b.orgChunkStart);
+                }
+                // An insertion has an empty chunk and must come before a replacement here.
+                return Integer.compare(a.orgChunkEnd(), b.orgChunkEnd());
+            }
+        });
+        return placed;
     }
 
     public int getIndex() {
@@ -171,8 +248,14 @@
      */
     public static class ErrorInfos implements Parcelable {
 
+        /**
+         * Replaces orgChunk; empty deletes the chunk, null means no replacement is offered.
+         */
         private String corChunk;
 
+        /**
+         * Taken as an offset into the outer class's orgSent; standsIn checks it against the text.
+         */
         private int orgChunkStart;
 
         private String errorType;
@@ -216,6 +299,26 @@
 
         public String getOrgChunk() {
             return this.orgChunk;
+        }
+
+        /**
+         * True when sentence holds orgChunk at exactly orgChunkStart. A null on either side or a
+         * start outside the sentence gives false.
+         */
+        public boolean standsIn(String sentence) {
+            return sentence != null && this.orgChunk != null
+                    && sentence.startsWith(this.orgChunk, this.orgChunkStart);
+        }
+
+        /**
+         * The offset just past the chunk; like covers, only for errors that passed standsIn.
+         */
+        private int orgChunkEnd() {
+            return this.orgChunkStart + this.orgChunk.length();
+        }
+
+        private boolean covers(int offset) {
+            return offset >= this.orgChunkStart && offset < orgChunkEnd();
         }
 
         public void setSentId(String sentId) {
